The total time shown on a sequence row is wrong whenever intervals are not whole seconds. Each interval's duration is converted to seconds on its own before anything is added up. The sub-second parts are therefore lost, or gained, once per interval, and again once per round. A sequence of 1.5 s intervals repeated over several rounds shows a total that can be seconds off from what the timer will actually run.

The row should show the real length of the whole sequence. It should also not wrap to nonsense when a very long sequence is multiplied out over many rounds.

Today `bind` builds the total time like this. It loops over `getTimerSequence().getIntervals()` and turns each `interval.getDurationMillis()` into seconds with `FormatKt.millisToSeconds`. It adds those seconds into an `int intervalsTime` and multiplies that by `getRoundCount()`. The result, `totalTime`, goes to `FormatKt.formatMinutesSeconds` inside the `total_time_x` string.

The comments only show whole-second examples: 30000 and 15000 ms giving 45 s per round, and 180 s over 4 rounds. For those the order of operations does not matter.

The trouble is that the conversion to seconds happens per interval. Whatever `millisToSeconds` does with a fractional second, and it probably truncates, it does it separately for every interval. The multiplication by the round count then repeats that error for every round.

Take a sequence with two 1500 ms intervals over 4 rounds. The real length is 3000 ms per round, 12000 ms in all, which is 12 s. With truncation each interval becomes 1 s, so a round becomes 2 s and the row shows 8 s. If the helper rounds instead, each interval becomes 2 s and the row shows 16 s. Either way the total disagrees with the timer, and the gap grows with the number of intervals and rounds.

The second example is 30000 and 15000 ms over 4 rounds. That is 180000 ms, and both the present code and the fix give 180 s, so whole-second sequences look exactly as they do now.

The fix is to stay in milliseconds for as long as possible. I will add the raw durations for one round, multiply by the round count, and convert to seconds only once at the end. I will do the arithmetic in a `long`. Millisecond sums overflow an `int` quickly: a bit under 25 days of total time already passes `Integer.MAX_VALUE` ms. The present code also multiplies two `int`s, `intervalsTime * getRoundCount()`, with no check at all.

For the one final conversion I will use `TimeUnit.MILLISECONDS.toSeconds`. It comes from the standard library, takes a `long` and truncates, so a total of 12999 ms reads as 12 s. I am not reusing `millisToSeconds` for this. The call that exists today passes it the raw return value of `getDurationMillis`, and I cannot be sure it accepts a `long` total. A single truncation at the end is at most one second short, which is the best a seconds display can do.

`formatMinutesSeconds` is called with an `int` today, so the result still has to fit in one. I will clamp at `Integer.MAX_VALUE` rather than cast blindly. Casting blindly could produce a negative duration on screen for an absurdly long sequence.

I will move the computation into a small private static helper that takes the `TimerSequence`. This keeps `bind` readable and gives the arithmetic a place where it can be tested without inflating a view. It is private, so `SequenceModel` and the generated members it relies on — `setListener`, `setPicker`, `getListener`, `isPicker` — are untouched. `accumulating `getDurationMillis()` into a `long` with `+=` compiles whether that getter returns an `int` or a `long`.

Some things stay as they are. The interval count, `getIntervals().size() * getRoundCount()`, and the rounds/intervals text do not change. The delete icon visibility and both click listeners keep their current behaviour. The `getTimerSequence()` uninitialised-property exception still fires on first access, because the helper receives the sequence through that getter.

The comments above the old loop and multiplication describe a per-interval conversion that will no longer happen, so I will replace them with one that explains the new order. The class header still describes "the total time" correctly, so it needs no change.

A test should pin down several cases. Two 1500 ms intervals over 4 rounds should give 12 s, not 8 or 16. The 30000 + 15000 ms, 4-round case should still give 180 s. A sequence with no intervals, or with zero rounds, should give 0. Very large durations times many rounds should come out as `Integer.MAX_VALUE` rather than a negative number.

@@ -19,6 +19,7 @@
 import com.syvevex.intervaltimer.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.main.ViewIds;
@@ -42,18 +43,10 @@
 
         ((TextView) view.findViewById(ViewIds.sequenceName)).setText(getTimerSequence().getDisplayName());
 
-        int intervalsTime = 0;
-
-        for (Interval interval : getTimerSequence().getIntervals()) {
-            // The value from getDurationMillis is treated as milliseconds. Intervals of 30000 and 15000
-            // ms add up to 45 s per round.
-            final int secs = FormatKt.millisToSeconds(interval.getDurationMillis());
-            intervalsTime = intervalsTime + secs;
-        }
-
-        // Multiplies the per-round seconds by the round count: 45 s per round over 4 rounds gives
-        // 180 s for formatMinutesSeconds.
-        final int totalTime = intervalsTime * getTimerSequence().getRoundCount();
+        // Durations are summed and multiplied by the round count in milliseconds and converted to
+        // seconds once: 30000 + 15000 ms over 4 rounds gives 180 s, and two 1500 ms intervals over
+        // 4 rounds give 12 s instead of losing half a second per interval.
+        final int totalTime = totalSeconds(getTimerSequence());
 
         ((TextView) view.findViewById(ViewIds.totalTime)).setText(
                 ctx.getString(R.string.total_time_x, FormatKt.formatMinutesSeconds(totalTime, ctx)));
@@ -83,6 +76,25 @@
         });
     }
 
+    /**
+     * Returns the length of the whole sequence in whole seconds. Interval durations are added in
+     * milliseconds for one round, multiplied by the round count and only then truncated to seconds,
+     * so sub-second parts are not dropped once per interval and round. Results too large for an int
+     * are clamped to Integer.MAX_VALUE.
+     */
+    private static int totalSeconds(TimerSequence sequence) {
+        long roundMillis = 0L;
+
+        for (Interval interval : sequence.getIntervals()) {
+            roundMillis += interval.getDurationMillis();
+        }
+
+        final long totalMillis = roundMillis * sequence.getRoundCount();
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis);
+
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public final SequenceActionListener getListener() {
         return listener;
     }
